The widget picker shows how many widget providers are available, but the number is always written with Western digits and no grouping, whatever language the device uses. On a device set to Persian or Arabic the count sits next to localized text yet reads "12" instead of the locale's own digits. Large counts also lack the thousands separator users expect. The count should follow the device's default locale the way other numbers in a localized UI do. The empty or missing list case should still read as zero, written in that locale.

The lambda reads the provider list from widgetsState on every composition that does not take the skip branch. It turns the list into a string with String.valueOf, using widgets.size(), or 0 when the list is null. That string is passed to o3.b as the first argument, and the header comment says this draws the count. String.valueOf on an int never looks at a locale. It always produces ASCII digits and never inserts grouping separators. So the one piece of content this lambda exists to show ignores the user's language settings.

That is the bug. The count is user-facing text, not an identifier or a key, so it should be formatted as a number for display. Under a Persian locale a list of 12 providers gives "12" today. The surrounding localized UI would probably use Extended Arabic-Indic digits there, so the count looks out of place. Under an English locale a list of 1200 providers gives "1200" where "1,200" is the conventional display.

The fix is to format the integer with NumberFormat.getIntegerInstance for Locale.getDefault(). Both classes are in the standard library, so no new dependency comes in, only two imports next to java.util.List. The integer instance suits this job because it never prints a fraction part. It applies the locale's digits and its grouping separator. For an int it has nothing to round.

I put the formatting in a small private static helper at the end of the class. The helper takes the list, does the null-to-zero fallback and returns the formatted string. The composition body then only reads the state and calls it, so the text computation stays a single line inside the layout code, which already carries a lot of composer calls. A static helper holds no composer state and is easy to call from a plain unit test without any composition running.

I thought about other ways. One is to build the string with String.format and a "%d" pattern under the default locale. Java's %d does localize digits, but it only groups when the pattern asks for it with a flag. That makes the grouping decision less obvious to the next reader than NumberFormat's integer instance. Another is to read the locale from the composition rather than Locale.getDefault(). The file reads no such value today, and using one would mean depending on composition locals I cannot confirm from this code. The default locale is probably kept in step with the app configuration by the platform, so it is the least invasive choice.

I do not keep a NumberFormat in a static field. NumberFormat is not thread-safe, and keeping one would also freeze whatever locale was current when the class loaded. Creating one per composition costs little next to the layout work around it, and the lambda only recomposes when widgetsState changes or the parent forces it.

Edge cases come next. A null list still counts as zero, and zero now goes through the formatter. That gives "0" under English and the locale's zero digit elsewhere. An empty list gives the same result. Size can never be negative, so no minus-sign handling comes into play. The skip branch, the group keys, the applier check and the LayoutGroups.end call all stay as they are. The text is still computed at the same point inside the opened groups, so the composition structure does not move.

The visible change for English users is limited to counts of 1000 or more, which now carry a grouping separator. Counts below that read exactly as before: 12 providers still show "12", and a null list still shows "0". For locales with their own digits, every count changes its digits, and that is the point of the fix. Nothing passes the formatted text anywhere else, so no other consumer relies on the ASCII form.

Comments have to follow. The file header says the lambda shows "0" when the list is null, and that is now only true under locales with Western digits. I reword it to say the count is formatted for the default locale and a null list shows zero. The inline comment above the text computation also quotes "0" and "12" as exact outputs. I reword it to give those as the English results and to state that the digits come from the default locale.

A test should call the helper with the default locale set to Locale.US and check three things: null gives "0", a list of 12 gives "12", and a list of 1200 gives "1,200". With the default locale set to Persian, a list of 12 should give the locale's own digits rather than "12". The test should save and restore the default locale around each case so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * A composable lambda that shows the size of the widget provider list held in widgetsState as
- * text, and shows "0" when the list is null. Unless the skip branch is taken, it opens groups with
+ * text formatted with the integer format of the default locale, so its digits and grouping
+ * separators match the rest of the localized UI, and shows zero when the list is null. Unless the
+ * skip branch is taken, it opens groups with
  * fixed keys and prepares a layout node from a measure policy built with centerVertically. It then
  * passes the current composer data and key hash to the node and emits the modifier content through
  * LayoutContent.emit. Last, it draws the count with the typography's o style through o3.b and
@@ -19,7 +21,10 @@
 
 import g2.f_2$a_2$a;
 
+import java.text.NumberFormat;
+
 import java.util.List;
+import java.util.Locale;
 
 import layout.LayoutContent;
 
@@ -91,8 +96,10 @@
             LayoutContent.emit(0, composable, new y2_2(gestrueDetector2), gestrueDetector2, 2058660585, -390161146);
 
             List<? extends AppWidgetProviderInfo> widgets = this.widgetsState.getValue();
-            // A null list shows "0", and a list of 12 providers shows "12".
-            String text = String.valueOf(widgets != null ? widgets.size() : 0);
+            // A null list shows zero and a list of 12 providers shows twelve, both written with the
+            // digits of the default locale: "0" and "12" under English, for example. Counts of a
+            // thousand or more also get the locale's grouping separator, such as "1,200".
+            String text = formatCount(widgets);
 
             // The typography is read from the composer with the key r3_2.a_5, and its o style is
             // passed to o3.b as the text style.
@@ -109,4 +116,14 @@
         }
         return kq.n.a;
     }
+
+    // Formats the number of providers for display. A null list counts as zero. The integer format
+    // of the default locale supplies the digits and the grouping separator, so the count reads the
+    // same way as other numbers in the localized UI. A new format is made on each call because
+    // NumberFormat is not thread-safe and the default locale may change while the app runs.
+    private static String formatCount(List<? extends AppWidgetProviderInfo> widgets) {
+        int count = widgets != null ? widgets.size() : 0;
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        return format.format(count);
+    }
 }
